Serializing a float[], short[] or char[] crashes. writeValue only has branches for byte, int, long, double and boolean arrays, so any other primitive array reaches the Object[] cast and throws ClassCastException partway through the output. These arrays should be written as JSON arrays: float and short elements as numbers, and char elements as one-character strings.

Inside the array branch, writeValue first turns byte[] into a Base64 string. It then calls jsonWriter.beginArray() and checks the value against int[], long[], double[] and boolean[] in turn, then Number[]. Anything else is cast to Object[]. The comment above these branches explains why primitive arrays need their own cases: they cannot be cast to Object[]. The list is incomplete, though. float[], short[] and char[] have no branch, so they reach the final else, and the cast throws ClassCastException. By then beginArray has already run, so the caller gets an unchecked exception, not an EncodingException, and the JsonWriter is left inside an unfinished array.

The fix is to give the three missing element types their own branches, placed before the Number[] test in the same style as the existing ones. A short fits in a long, so it uses the (long) widening that the int[] branch already uses. For floats I don't want jsonWriter.value(double): widening 0.1f to double writes 0.10000000149011612. A Float that reaches writeValue on its own, or inside a Float[], goes through the Number branch and jsonWriter.value(Number), which prints 0.1. So each float is boxed with Float.valueOf and passed as a Number, and float[] and Float[] give the same text. For char[] I write each element as a one-character string via String.valueOf. JSON has no char type, and a string per element keeps the array shape that every other array gets. I considered throwing an EncodingException for unsupported element types, but the only constructor form used here needs a cause. More importantly, these types have an obvious JSON form, so refusing them would just be a cleaner crash.

With char[] covered, every primitive element type has a branch: byte is handled above, and the other seven inside. The final else then only sees reference arrays, and its Object[] cast is always valid. I'll update the comment on the primitive branches to say so and to record the char[] encoding. Nothing else changes. Empty primitive arrays still produce [] because the loops don't run. The counters follow the int[] pattern: index starts at 0 from the top of the method, and the bound is held in length.

Examples. new float[]{0.1f, 2.5f} currently throws ClassCastException after beginArray. With the fix it gives [0.1,2.5]. new short[]{1, -2} currently throws the same way and will give [1,-2]. new char[]{'a', 'b'} will give ["a","b"]. int[], long[], double[], boolean[], Number[] and Object[] values produce exactly what they produce today, since their branches are unchanged and come first or stay in their current order.

A test should encode each of the three new array types inside a Map value, and also a Float[] beside a float[] with the same contents to confirm the output matches. It should also check that NaN in a float[] is rejected by the strict JsonWriter just as a NaN Float is, since both now go through value(Number).

@@ -153,7 +153,8 @@
                     jsonWriter.beginArray();
                     int length1;
                     // Primitive arrays need their own branches because they cannot be cast to
-                    // Object[].
+                    // Object[]. Every primitive element type except byte (handled above) has one;
+                    // a char[] is written as an array of one-character strings.
                     if((value instanceof int[])) {
                         int[] ints = (int[])value;
                         length = ints.length;
@@ -186,6 +187,32 @@
                         length = booleans.length;
                         while(index < length) {
                             jsonWriter.value(booleans[index]);
+                            ++index;
+                        }
+                    }
+                    else if((value instanceof float[])) {
+                        float[] floats = (float[])value;
+                        length = floats.length;
+                        while(index < length) {
+                            // Boxed so each float prints as a Float does, e.g. 0.1 rather than
+                            // its widened double form.
+                            jsonWriter.value(((Number)Float.valueOf(floats[index])));
+                            ++index;
+                        }
+                    }
+                    else if((value instanceof short[])) {
+                        short[] shorts = (short[])value;
+                        length = shorts.length;
+                        while(index < length) {
+                            jsonWriter.value(((long)shorts[index]));
+                            ++index;
+                        }
+                    }
+                    else if((value instanceof char[])) {
+                        char[] chars = (char[])value;
+                        length = chars.length;
+                        while(index < length) {
+                            jsonWriter.value(String.valueOf(chars[index]));
                             ++index;
                         }
                     }
